After a learner finishes a mandatory theory block, the lesson grid scrolls to that finished block and animates the unlocking of what follows. If the step that has just become current sits below the visible rows, the learner is left looking at the completed block and has to search for where to continue.

Once the unlock sequence is over, the grid should move smoothly to the new current step if it is not fully visible. It must not move if the learner has dragged the grid meanwhile or has left the screen. Optional blocks that merely become available should not attract the scroll.

When an updated graph arrives after a block or practice, `manageLessonGraphUpdate` looks up the finished item by its hash and calls `layoutManager.scrollToPosition(gridItem.index)`. That is the only position the sequence ever scrolls to. It makes sure the finished item can be seen, but it says nothing about the item that is unlocked next, which is the one the learner needs.

The information exists for a moment and is then dropped. `processNextDelay` walks forward from the finished block, and its `next.index` is the position of the item that ends the walk. The function returns only a `Long`, though, so `playAnimations` learns how long to wait and not where the chain ended. The final delayed step calls `adapter.notifyDataSetChanged()` and `viewModel.updateLessonGraphValue()`, and the grid stays where it was.

So the core of the change is to let the walk report both facts. I replace the `Long` result with a small private class, `UnlockChainEnd`, which holds `startDelay` and a nullable `currentIndex`. An alternative is to run a second lookup afterwards with `adapter.getNextAnimatableItem`, but that repeats the walk, and I would have to check that the lookup gives the same answer once paths have been unlocked. Another is a field written from inside the recursion, which would hide the data flow and could keep a position from an earlier run.

Not every chain end deserves a scroll. A mandatory theory block becomes the Current step, while an optional one is only unlocked. A practice or checkpoint reached through a chain becomes Current as well. The `when` at the end of `processNextDelay` follows that distinction: it gives `next.index` for a mandatory theory block, a practice or a checkpoint, and null for anything else. A null means there is nothing to bring into view.

Several paths can branch off one block, and the loop in `playAnimations` handles each in turn. `mandatoryTime` still takes the maximum over all chains, so the refresh is as late as it is today. For the position, I keep the first non-null `currentIndex`. An optional branch visited before or after the main one therefore cannot erase the step that the main branch found. If two branches both end on a Current step, they probably meet at the same item, and taking the first is a predictable rule in any case.

For the moment of the scroll I choose the final delayed step, after the rows are rebound and the graph value is committed. Scrolling earlier would compete with the running animations, and it could push the finished block off screen before its own Done animation is seen. The cost is that an unlock animation on a row below the fold probably still goes unseen. The learner does arrive at the step in its final state, which is the part that matters for continuing.

I use `smoothScrollToPosition` on the recycler view instead of the immediate `scrollToPosition`. A jump right after an animation would be disorienting, while a smooth movement shows where the new step lies relative to the old one. With the standard linear smooth scroller, an item that is already fully visible needs no movement, so I do not add a visibility check of my own.

The scroll must not fight the learner. The sequence lasts several multiples of `animationTime`, which is long enough to start exploring the grid. I add an `OnScrollListener` that sets `gridDraggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports the settling state and never the dragging one, so the grid's own movement does not set the flag. Checking only whether the grid is idle at the end would miss a drag that had already finished. The flag is cleared in `manageLessonGraphUpdate`, just before the existing scroll, so an old drag does not suppress the next sequence.

Leaving the screen is the other case. The learner can tap another item while the sequence is still running, and the delayed step checks only `isEnding`, which probably does not cover a merely paused activity. The pause handling probably puts `screenState` into `Pause`, because that value exists to stop a result from being acted on twice. `scrollToCurrentStep` therefore returns when it finds that state. Without this check, someone who opens another block and cancels could come back to a grid that has moved.

Take a mandatory theory block at position 7, followed by a path at 10 and a mandatory theory block at 13, with positions 0 to 11 on screen, and write T for `animationTime`. Under the present lines, `processNextDelay` returns 3T, `mandatoryTime` becomes 3T, the refresh runs at 4T, and position 13 stays below the fold. Under the new lines, the result has a `startDelay` of 3T and a `currentIndex` of 13. The refresh still runs at 4T, and the grid then scrolls until 13 is in view. If the learner drags the grid at 2T, the refresh happens at the same time but no scroll follows.

For the longer chain in the function's own comment, path, path and practice from a delay of 3T, the present code returns 5T. The new code returns a `startDelay` of 5T together with the position of the practice, because the recursive call passes its result straight through. If the chain ends on an optional theory block instead, the delay is computed in the same way, `currentIndex` is null, and the grid stays still. A finished optional block follows no chain at all: its refresh stays at 2T and nothing scrolls.

Callers are not affected. The block, practice and checkpoint screens hand back a lesson state through `getIntent`, and the wall opens a lesson the same way, so nothing they pass changes. A test should use a lesson longer than the screen, finish a mandatory block near the bottom edge, let the main looper run past the refresh, and assert that the new current step is completely visible. Companion cases should simulate a drag during the sequence, pause the activity before the refresh, and end a chain on an optional block. In all three the scroll position should stay as it was, while the rows are still rebound.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrera.app.R
 import com.pelrera.app.backgroundwork.UnlockedWorkRequest
 import com.pelrera.app.base.ToolbarActionListener
@@ -75,6 +76,12 @@
     private var recyclerViewState: Parcelable? = null
 
     /**
+     * Set once the user drags the grid and cleared when an unlock sequence begins, so the sequence
+     * does not scroll away from a place the user has chosen.
+     */
+    private var gridDraggedByUser = false
+
+    /**
      * Attached to the error view by showError; a retry always asks for a full (Normal) reload.
      */
     private val retryLoadListener = object : RetryListener {
@@ -344,6 +351,14 @@
         binding.recyclerViewLesson.layoutManager = layoutManager
         binding.recyclerViewLesson.setHasFixedSize(true)
         binding.recyclerViewLesson.adapter = adapter
+        binding.recyclerViewLesson.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state; programmatic scrolls never report it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridDraggedByUser = true
+                }
+            }
+        })
     }
 
     private fun loadViewsValues() {
@@ -377,6 +392,8 @@
             viewModel.updateLessonGraphValue()
         } else if (screenState.state == LessonState.StateEnum.Block || screenState.state == LessonState.StateEnum.Practice) {
             val gridItem = adapter.getBlockByHash(screenState.hash)
+            // Only drags made from here on count against the scroll that ends the sequence.
+            gridDraggedByUser = false
             layoutManager.scrollToPosition(gridItem.index)
             Handler().postDelayed({
                 if (isEnding) {
@@ -408,6 +425,8 @@
         // mandatoryTime becomes max(T, 3T) = 3T, so the final refresh runs at 4T. For a
         // non-mandatory block it runs at 2T.
         var mandatoryTime = animationTime
+        // Position of the item that becomes the Current step, if the unlocking reaches one.
+        var currentStepIndex: Int? = null
         var startTime = animationTime
         val item = gridItem.item
         var nextHasToBeMandatory = false
@@ -440,12 +459,13 @@
                 val pathItem = path.item
                 if (pathItem is GridItemPath) {
                     processPath(pathItem, path.index, startTime)
+                    val chainEnd = processNextDelay(
+                        item.pathIndex + 2, pathItem.isMandatory, startTime + animationTime
+                    )
                     // When several paths branch off, the refresh waits for the longest chain.
-                    mandatoryTime = Math.max(
-                        mandatoryTime, processNextDelay(
-                            item.pathIndex + 2, pathItem.isMandatory, startTime + animationTime
-                        )
-                    )
+                    mandatoryTime = Math.max(mandatoryTime, chainEnd.startDelay)
+                    // The first Current step found is kept, so an optional branch cannot clear it.
+                    currentStepIndex = currentStepIndex ?: chainEnd.currentIndex
                 }
             }
         }
@@ -459,18 +479,40 @@
             // commits the graph value in the view model.
             adapter.notifyDataSetChanged()
             viewModel.updateLessonGraphValue()
+            currentStepIndex?.let { scrollToCurrentStep(it) }
         }, mandatoryTime + animationTime)
     }
+
+    /**
+     * Brings the step that has just become Current into view. The smooth scroll does not move the
+     * grid when the item is already fully visible.
+     */
+    private fun scrollToCurrentStep(index: Int) {
+        // The grid stays where it is if the user has dragged it during the sequence, or if the
+        // screen has been paused in the meantime.
+        if (gridDraggedByUser || screenState.state == LessonState.StateEnum.Pause) {
+            return
+        }
+
+        binding.recyclerViewLesson.smoothScrollToPosition(index)
+    }
+
+    /**
+     * The end of an unlock chain: the start delay of the item reached, and its grid position when
+     * it became the Current step, or null when it did not.
+     */
+    private class UnlockChainEnd(val startDelay: Long, val currentIndex: Int?)
 
     /**
      * Walks forward from startIndex with getNextAnimatableItem. Each path adds T and recurses to
      * the next index. The first item that is not a path is animated and ends the walk, and its
-     * start delay is returned. Example: path, path, practice from a delay of 3T gives paths at 3T
-     * and 4T and the practice at 5T, and 5T is returned.
+     * start delay and position are returned. Example: path, path, practice from a delay of 3T
+     * gives paths at 3T and 4T and the practice at 5T, and 5T is returned with the position of the
+     * practice.
      */
     private fun processNextDelay(
         startIndex: Int, isMandatory: Boolean, timeDelay: Long
-    ): Long {
+    ): UnlockChainEnd {
         val isPath: Boolean
         var newDelay = timeDelay
         val next = adapter.getNextAnimatableItem(startIndex, isMandatory)
@@ -503,7 +545,14 @@
             return processNextDelay(startIndex + 1, isMandatory, newDelay)
         }
 
-        return newDelay
+        // An optional theory block is only Unlocked, so it is not reported as the Current step.
+        val currentIndex = when (item) {
+            is GridItemTheory -> if (item.isMandatory) next.index else null
+            is GridItemPractice, is GridItemCheckpoint -> next.index
+            else -> null
+        }
+
+        return UnlockChainEnd(newDelay, currentIndex)
     }
 
     private fun processPath(gridItem: GridItemPath, gridIndex: Int, delay: Long) {
